When the exhibitor list is recreated, for example after a screen rotation, the user loses their place. The screen always comes back on the Exhibitors tab, even if the Jobs tab was open. The search text is also gone, and the list reloads without it. Someone who was looking at jobs matching a term has to switch tabs and type the term again.

The list should come back on the tab that was selected and with the search text that was entered. The first reload after recreation should already use both. An empty search should behave exactly as it does today.

The activity keeps nothing across recreation. In `onCreate` it calls `initTabs()`, which adds the Exhibitors tab and then the Jobs tab. It attaches the selection listener only after both exist. The comment there says this is so the automatic selection of the first tab does not call `loadList`, and the first load comes from `onStart`. A recreated activity therefore always ends up on the first tab. The `Bundle savedInstanceState` is handed to `super.onCreate` and never looked at again.

The search text is lost the same way. `loadList` reads the query only from `searchView`, and `searchView` stays null until `onCreateOptionsMenu` runs. The field comment says that until then `loadList` sends a null query. With the support toolbar the menu is usually built after the first `onStart`, so the load triggered there goes out with a null query. When the menu finally appears, its search field is empty. A user on the Jobs tab who typed "java" and rotated the device gets `loadExhibitors(null)` and a blank search field.

I want three things. The selected tab type and the search text should be written into the instance state. The tab should be re-selected before the listener is attached. The text should be fed to the first `loadList` and later into the search view. I use the normal `onSaveInstanceState` and `Bundle` round trip, because these are small UI values that belong to this screen. Pushing them into the presenter or the intent extras is not an option: the intent describes how the screen was opened, not what the user did on it.

For the tab, I save the selected tab's tag string. It is found through the existing `getCurrentTab()`, which already returns an empty Optional when nothing is selected. I deliberately avoid `getCurrentTabType()` when saving, because that one throws when no tab is selected. A crash while saving state would be far worse than losing the tab. Tags are set from `ExhibitorTabType.X.toString()` and read back with `valueOf`, so a stored tag round-trips into the enum the same way `getCurrentTabType` already does it.

Restoring goes through a small parser that turns the saved string back into an `ExhibitorTabType`. It returns an empty Optional for null. It also returns an empty Optional, with a warning logged through Timber, when `valueOf` throws `IllegalArgumentException`. That could happen if a saved state outlives an enum rename. In that case the screen simply falls back to the first tab, as it does today. The parsed value goes into `initTabs`, which now takes the wanted type. After both tabs are added and before `addOnTabSelectedListener(this)`, it selects the tab whose tag matches. The existing comment's reasoning then still holds: selecting before the listener exists does not call `loadList`. The one load still comes from `onStart`, which loads because the new activity's items list is empty. Since the right tab is already selected by then, `getCurrentTabType()` returns the restored type and the right presenter method is called.

I match the tab by comparing `type.toString()` with the tab's tag, which is the same form the tags were built from. I loop over `getTabCount()` instead of hard-coding positions. That way the order of the two `addTab` calls is not a hidden dependency, and the subclass that extends this activity keeps working as long as its tags follow the same scheme.

For the search text, I keep a `restoredQuery` field. A small helper returns the search view's text when the view exists and `restoredQuery` otherwise, and `loadList` uses it instead of its inline null check. On a fresh start `restoredQuery` is null, so `loadList` still sends null before the menu exists, exactly as now. After the menu exists it still sends `searchView.getQuery().toString()`, which may be the empty string, again as now. I update the `searchView` field comment: before the menu exists, the query is now the restored text or null.

When saving, I store the query only if `TextUtils.isEmpty` is false. If I also stored an empty string, a rotation with an empty but open search field would make the next early `loadList` send "" where today it sends null. That is a difference a presenter might treat differently. Skipping empty text keeps the "nothing typed" case byte-for-byte the same. `TextUtils` needs a new import; it is part of the platform.

Writing the text back into the search view needs care because of the two filter paths. `onQueryTextChange` calls `presenter.filter` right away. The Rx subscription calls it again after the one-second debounce, with `skipInitialValue` dropping whatever text is present when it subscribes. Expanding a collapsed action view clears the field, and `setQuery` then changes it again. If the listener were already attached, that would mean a `filter("")` followed by `filter("java")`. So I do the restore before `setOnQueryTextListener(this)`. I expand the item through `MenuItemCompat.expandActionView`, which is the same compat class the file already uses to get the action view, so the search field is visible with its text. Then I set the query without submitting and call `getPresenter().filter(restoredQuery)` once, explicitly. The subscription is created afterwards, so its first emission is the restored text and `skipInitialValue` drops it. That gives exactly one filter call for the restored text and no debounced repeat.

To expand the item I need a handle on it, so the inline `menu.findItem(R.id.action_search)` becomes a local `searchItem`. It does not clash with the `item` variable in the tinting loop further down. After the menu is built I set `restoredQuery` to null, because from then on the search view is the source of truth. If the menu is created again later, the old restored text will not overwrite what the user typed in the meantime.

Saving happens in an `onSaveInstanceState(Bundle)` override placed after `onCreate`. I declare it public rather than protected. This activity already overrides `onStart` as public, so the base list activity probably widens these lifecycle methods, and a public override compiles whichever way the base declares it. It calls super first, so whatever the base saves stays intact. Keys are private static constants at the top of the class. They are only read and written here, so no saved data or server protocol elsewhere depends on them.

Walking through the example with the new lines: the user is on Jobs with "java" typed and rotates. On save, the tag "JOBS" and the query "java" go into the bundle. On recreate, `restoredQuery` is "java" and the parser gives JOBS. `initTabs` selects the Jobs tab before the listener exists, and `onStart` calls `loadJobs("java")`. When the menu arrives, the search item expands, the field shows "java", and `filter("java")` runs once. In the second example the user is on Exhibitors with an empty search and rotates. No query is stored, the tag "EXHIBITORS" is stored, and the result is the same `loadExhibitors(null)` and empty field as today.

A test should pin down several things. A Jobs selection with a non-empty query survives recreation, and the first load is `loadJobs` with that query. An empty query leads to a null query on the first load. An unknown saved tag falls back to the first tab without throwing. After the menu is restored, `filter` is called exactly once with the restored text rather than also with "" or a second debounced time. Selecting the restored tab must not trigger an extra `loadList` before `onStart`.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.MenuItemCompat;
@@ -53,6 +54,11 @@
 
 public class ExhibitorListActivity extends ListActivity<ExhibitorListView, ExhibitorListPresenter> implements ExhibitorListView, SearchView.OnQueryTextListener, TabLayout.OnTabSelectedListener {
 
+    /** Instance state key for the tag of the selected tab, an ExhibitorTabType name. */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    /** Instance state key for the search text; stored only when it is not empty. */
+    private static final String STATE_QUERY = "state_query";
+
     /**
      * createAdapter runs during field initialization, before any subclass constructor body, so an
      * override must not rely on the subclass's own fields.
@@ -74,11 +80,17 @@
     @BindColor(R.color.text_start)
     int textColor;
     /**
-     * Null until the options menu is created; until then loadList sends a null query.
+     * Null until the options menu is created; until then loadList sends the restored query, or
+     * null when none was saved.
      */
     private SearchView searchView;
     /** The debounced search of the current menu; replaced when the menu is created again. */
     private Disposable searchSubscription = Disposables.disposed();
+    /**
+     * Search text restored from the saved instance state. Used as the query until the options menu
+     * exists, then written into the search view and cleared. Null when nothing was saved.
+     */
+    private String restoredQuery;
 
     @Override
     protected ContentView getContentView() {
@@ -114,7 +126,31 @@
         // notify.
         adapter.setItems(items);
 
-        initTabs();
+        Optional<ExhibitorTabType> restoredTabType = Optional.empty();
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredTabType = parseTabType(savedInstanceState.getString(STATE_TAB_TYPE));
+        }
+
+        initTabs(restoredTabType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getCurrentTab is used instead of getCurrentTabType so that saving never throws when no
+        // tab is selected.
+        Optional<TabLayout.Tab> currentTab = getCurrentTab();
+        if (currentTab.isPresent()) {
+            outState.putString(STATE_TAB_TYPE, (String) currentTab.get().getTag());
+        }
+
+        // An empty search is not stored, so the first load after recreation still sends null.
+        String query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
@@ -137,21 +173,49 @@
         searchSubscription.dispose();
     }
 
-    private void initTabs() {
+    private void initTabs(Optional<ExhibitorTabType> selectedType) {
         layoutTabs.addTab(layoutTabs.newTab().setTag(ExhibitorTabType.EXHIBITORS.toString()).setText(R.string.exhibition_list_tab_exhibitor));
         layoutTabs.addTab(layoutTabs.newTab().setTag(ExhibitorTabType.JOBS.toString()).setText(R.string.exhibition_list_tab_jobs));
 
+        // A restored tab is selected before the listener exists, so this selection does not call
+        // loadList either.
+        if (selectedType.isPresent()) {
+            selectTab(selectedType.get());
+        }
+
         // The listener is added after both tabs exist, so the automatic selection of the first tab
-        // does not call loadList; the first load comes from onStart.
+        // does not call loadList; the first load comes from onStart, for the selected tab.
         layoutTabs.addOnTabSelectedListener(this);
 
     }
 
+    /**
+     * Selects the tab whose tag is the given type; does nothing when no tab has that tag.
+     */
+    private void selectTab(ExhibitorTabType type) {
+        int count = layoutTabs.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = layoutTabs.getTabAt(i);
+            if (tab != null && type.toString().equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The search view's text once the menu exists, otherwise the restored query, which may be
+     * null.
+     */
+    private String currentQuery() {
+        if (searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        return restoredQuery;
+    }
+
     protected void loadList() {
-        String query = null;
-        if (searchView != null) {
-            query = searchView.getQuery().toString();
-        }
+        String query = currentQuery();
 
         // Tags hold enum names, for example the JOBS tab's tag "JOBS", which maps to
         // loadJobs(query). With no selected tab, getCurrentTabType throws.
@@ -207,7 +271,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.exhibitor_list, menu);
 
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // A restored search text is written back before the listener is set, so expanding (which
+        // clears the field) and setting the text do not reach filter; filter is called once here
+        // instead. The subscription below starts afterwards, and skipInitialValue drops this text.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            getPresenter().filter(restoredQuery);
+        }
+        // From now on the search view holds the text.
+        restoredQuery = null;
+
         searchView.setOnQueryTextListener(this);
 
         // Debounced filtering, in addition to the immediate filtering in onQueryTextChange, so one
@@ -296,4 +373,20 @@
         }
     }
 
+    /**
+     * Reads a saved tab type name. Empty for null or for a name that no longer matches a type, so
+     * the screen then falls back to the first tab.
+     */
+    private static Optional<ExhibitorTabType> parseTabType(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ExhibitorTabType.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unknown saved tab type %s", name);
+            return Optional.empty();
+        }
+    }
+
 }
